A shortcut knows its key only as a raw number. Whoever edits a project's XML by hand must look up that F5 is 116, and a key name in keyCode makes loading fail. Program code has no readable form of a shortcut either.

Let a shortcut give its whole combination as text like Ctrl+Shift+F5 and be set from such text, rejecting text it cannot understand without changing the shortcut. XML load should also accept a key name as keyCode. Plain numbers there must keep their meaning, unrecognised values must fail as now, and saved files must keep their form.

The key of a shortcut is an int, and the XML side of the class treats it strictly as one. loadFromXML takes the caption of the keyCode subflag and hands it straight to Integer.parseInt, and the comment above that line says plainly that anything non-numeric ends in a NumberFormatException. So the only way to write a key in a project file is to know its virtual key code.

The same number reaches the people who use the program. The shortcut panel fills a text field from getKeyCode and reads it back with Integer.parseInt, so a user sees 10 where they would expect Enter. I am not touching the panel here, but the class that owns the modifiers and the key is the right place to translate between the number and something readable, so that the panel and the code printer can both use it later.

Two things are needed. One is a text form of the complete combination, in both directions, because a key without its modifiers does not describe a shortcut. The other is a more forgiving reading of keyCode in XML, which is where a name pays off at once without any caller having to change.

For the names I need a table from key name to code. KeyEvent.getKeyText looks like the obvious source, but its texts are localised, so a file written by hand on one machine could fail on another, and there is no method to go back from text to code. The VK_ constants of KeyEvent have fixed names everywhere, so I read them once by reflection and drop the prefix. Typing the table out by hand would be long and would fall behind the platform.

AWTKeyStroke can also parse key strings, but its grammar brings words such as typed and released, which make no sense for a shortcut, and it separates parts with spaces. I would have to filter its results, so a small parser of my own with plus signs is clearer. It knows three modifiers, Ctrl, Alt and Shift, which are exactly the three flags the class holds.

Names should not depend on case, since f5 and F5 obviously mean the same key. I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than converting to upper case, because toUpperCase follows the default locale and turns the i in insert into a different letter under Turkish settings. A leading VK_ is accepted too, because someone who looks up a key in the Java documentation will copy the constant as it stands.

Digits are the awkward case. The key names include 0 to 9, so the text 5 could mean the key code 5 or the digit key, whose code is 53. In the XML keyCode a number has always been a code, and existing files rest on that, so parseInt goes first there and a name is tried only when it fails. Somebody who wants the digit key in XML writes VK_5 or 53. In the combination text there is no such history, so Ctrl+5 means the digit key, as a reader would expect.

That leaves codes which have no constant at all. setKeyCode stores any int, so the text form must cope with them. If I printed such a code bare, code 5 and the digit key would both come out as 5, and reading the text back would pick the wrong one. I therefore write an unnamed code with a leading hash, so code 5 becomes #5, and the reader understands that form. Every text the getter produces can then be read back to the same combination.

Some codes may carry two names. KeyEvent has both VK_SEPARATER and VK_SEPARATOR for 108, the first being an old misspelling. The order in which reflection returns fields is not guaranteed, so I do not want the result to hang on it. The map is sorted, and the search for a name keeps the last match, which gives SEPARATOR each time. Both spellings are still accepted when reading.

Taking two XML inputs: a keyCode of 116 gives 116 under the present line and under the new one, because parseInt succeeds and the names are never consulted. A keyCode of F5 throws a NumberFormatException today; afterwards parseInt still fails, the name is looked up, and the result is 116. A value of FOO fails in both cases, and I rethrow the very exception that parseInt raised, so its type and message are what a caller gets now. A null caption also ends in that same exception, because the lookup is skipped for it.

For the combination text, a shortcut with ctrl and shift set and key code 116 gives Ctrl+Shift+F5. Reading shift + ctrl + f5 into another shortcut sets the same two flags and the same code, and switches alt off because it is not mentioned. I trim the blanks around each part there, since people type them. In XML I leave blanks alone: a padded number fails today, and trimming only for the name lookup would make a padded 5 turn into 53.

The setter must not leave a half-changed shortcut behind. It collects everything in local variables and assigns the fields only once the key has been understood, so Ctrl+FOO raises an IllegalArgumentException and nothing moves. I split with a limit of -1 so that trailing empty parts survive; otherwise Shift+ would shrink to Shift and quietly be taken as the Shift key itself. A bare Shift remains valid, as that key has a code of its own.

Saving should keep writing numbers. A name in the file would be nicer to read, but an older copy of the program would stop at it with the NumberFormatException described above. The comment over saveToFile says the value comes back through parseInt, which is no longer the whole story, so it has to name the new reader and state that the number form stays. The comment inside loadFromXML needs the same care.

A test should pin down a handful of things: 116, F5, f5 and VK_F5 all load as 116 from XML, 5 loads as 5 while VK_5 loads as 53, and FOO still throws NumberFormatException. For the text form it should set several codes, including 53, 108 and the unnamed 5, and check that the text from one shortcut gives an equal combination in another. Lastly, Shift+ and Ctrl+FOO should throw and leave all four values as they were.

@@ -2,7 +2,8 @@
  * A keyboard shortcut: three modifier flags and a key code, bound to a procedure name and a
  * template of call parameters. pressed checks for an exact match and, on a match, queues a timed
  * procedure call on the player named in the call. Binary and XML save and load write the same
- * fields in the same order.
+ * fields in the same order. The keys also have a text form such as Ctrl+Shift+F5, and XML load
+ * accepts a key name in place of the key code.
  */
 package ktm.lordui.data.shortcuts;
 
@@ -11,6 +12,9 @@
 
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ktm.lordui.data.AutoclickerData;
 import ktm.lordui.data.dataElement.standardSyntax.ProcedureCallByNameElement;
@@ -23,6 +27,15 @@
 
 public class Shortcut
 {
+	private static final String CTRL = "Ctrl";
+	private static final String ALT = "Alt";
+	private static final String SHIFT = "Shift";
+	private static final String KEY_PREFIX = "VK_";
+	/** Marks a key code that has no name, so that code 5 is not taken for the digit key 5. */
+	private static final String UNNAMED_PREFIX = "#";
+	/** Key names without VK_, in any case, with their key codes. */
+	private static final Map<String, Integer> KEY_CODES = readKeyCodes();
+
 	private boolean ctrl;
 	private boolean alt;
 	private boolean shift;
@@ -56,6 +69,59 @@
 		this.keyCode = keyCode;
 		this.procedure = procedure;
 		this.params = params;
+	}
+
+	/**
+	 * The names come from the KeyEvent constants because KeyEvent.getKeyText is localised.
+	 */
+	private static Map<String, Integer> readKeyCodes()
+	{
+		Map<String, Integer> codes = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for (Field field : KeyEvent.class.getFields())
+		{
+			if (field.getName().startsWith(KEY_PREFIX) && field.getType() == int.class)
+			{
+				try
+				{
+					codes.put(field.getName().substring(KEY_PREFIX.length()), field.getInt(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					// getFields returns only public fields, so this is not expected.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Accepts names with or without VK_. Returns null for an unknown name.
+	 */
+	private static Integer findKeyCode(String name)
+	{
+		if (name.regionMatches(true, 0, KEY_PREFIX, 0, KEY_PREFIX.length()))
+			name = name.substring(KEY_PREFIX.length());
+		return KEY_CODES.get(name);
+	}
+
+	/**
+	 * A number is always a key code, so "5" is code 5 and the digit key is "VK_5" or "53". Text
+	 * that is neither a number nor a key name throws the NumberFormatException of parseInt.
+	 */
+	private static int parseKeyCode(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			Integer code = text == null ? null : findKeyCode(text);
+			if (code == null)
+				throw e;
+			return code;
+		}
 	}
 
 	/**
@@ -124,6 +190,57 @@
 		this.keyCode = keyCode;
 	}
 
+	/**
+	 * For example "Ctrl+Shift+F5". A key code without a name is given as "#" and the number.
+	 */
+	public String getKeyCombination()
+	{
+		String key = UNNAMED_PREFIX + keyCode;
+		// The last match wins: of the two names for 108 that is SEPARATOR, not SEPARATER.
+		for (Map.Entry<String, Integer> entry : KEY_CODES.entrySet())
+			if (entry.getValue() == keyCode)
+				key = entry.getKey();
+		return (ctrl ? CTRL + "+" : "") + (alt ? ALT + "+" : "") + (shift ? SHIFT + "+" : "") + key;
+	}
+
+	/**
+	 * Reads the form given by getKeyCombination, in any case and with the modifiers in any order.
+	 * Modifiers not named are switched off. Text that is not understood throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setKeyCombination(String text)
+	{
+		boolean newCtrl = false;
+		boolean newAlt = false;
+		boolean newShift = false;
+		// The limit -1 keeps an empty last part, so "Shift+" is not taken for the Shift key.
+		String[] parts = text.split("\\+", -1);
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			String modifier = parts[i].trim();
+			if (modifier.equalsIgnoreCase(CTRL))
+				newCtrl = true;
+			else if (modifier.equalsIgnoreCase(ALT))
+				newAlt = true;
+			else if (modifier.equalsIgnoreCase(SHIFT))
+				newShift = true;
+			else
+				throw new IllegalArgumentException("Unknown modifier: " + modifier);
+		}
+		String key = parts[parts.length - 1].trim();
+		Integer newKeyCode;
+		if (key.startsWith(UNNAMED_PREFIX))
+			newKeyCode = Integer.parseInt(key.substring(UNNAMED_PREFIX.length()));
+		else
+			newKeyCode = findKeyCode(key);
+		if (newKeyCode == null)
+			throw new IllegalArgumentException("Unknown key: " + key);
+		ctrl = newCtrl;
+		alt = newAlt;
+		shift = newShift;
+		keyCode = newKeyCode;
+	}
+
 	public String getProcedure()
 	{
 		return procedure;
@@ -164,7 +281,8 @@
 	}
 
 	/**
-	 * Each value is written as text; loadFromXML parses it back with parseBoolean and parseInt.
+	 * Each value is written as text; loadFromXML parses it back with parseBoolean and parseKeyCode.
+	 * The key code is always written as a number, never as a key name.
 	 */
 	public void saveToFile(SaveXMLData out, ProjectXML_IO_Save io) throws IOException
 	{
@@ -181,8 +299,8 @@
 		ctrl = Boolean.parseBoolean(flagaXML.getSubflag("ctrl", true).caption());
 		alt = Boolean.parseBoolean(flagaXML.getSubflag("alt", true).caption());
 		shift = Boolean.parseBoolean(flagaXML.getSubflag("shift", true).caption());
-		// A non-numeric keyCode makes parseInt throw NumberFormatException.
-		keyCode = Integer.parseInt(flagaXML.getSubflag("keyCode", true).caption());
+		// A keyCode that is neither a number nor a key name throws NumberFormatException.
+		keyCode = parseKeyCode(flagaXML.getSubflag("keyCode", true).caption());
 		procedure = flagaXML.getSubflag("procedure", true).caption();
 		// Parameters are read from the subflag named ProcedureElement.
 		params.loadFromXML(flagaXML.getSubflag("ProcedureElement", true), io);
